When no interstitial appears, the log rarely says why. A load refused up front, one that stops for want of a request config and one that comes back without a usable ad all end in silence, no line names the ad unit, and a config failure is logged without context. Make the log tell these outcomes apart, with the ad unit on load lines, the duration of config fetches and ad loads, and a trace of cache hits, replacements and clears. Existing log wording may change. Return values, caching and exceptions must stay as they are.

The load path can end in several ways, and today most of them look alike in the log. In tryLoadIAd, a false canLoad returns null straight after the bare "_loadIAd" line. A null config also returns null with no line of its own. A load that yields neither a native nor a banner ad falls past the if without a word. Anyone asking why no interstitial was shown has to infer the answer from which later line is missing.

The lines that do exist carry little. loadIAd prints a force value that is a local constant, so it always reads "force:false". The config line ends in a stray closing brace. The ad unit name is a parameter of both load functions but never appears in a message, so two interleaved loads for different units cannot be separated. The cache read prints the ad holder itself, whose text probably depends on its own toString and may say nothing about which ad it contains.

Take loadIAd called with "home_exit", an empty cache and canLoad returning false. At present the log reads "loadIAd force:false", "getCachedIAd null", "_loadIAd", and then stops. With the new lines it reads "loadIAd adUnit:home_exit", "getCachedIAd none", "_loadIAd adUnit:home_exit", "_loadIAd adUnit:home_exit skipped: canLoad is false" and finally "loadIAd adUnit:home_exit returns none". The caller gets null both times, but now the reason is written down.

Now take the same call where loading is allowed, the config exists, and the load returns an object with both nativeAd and bannerAd null. At present the last message is the config line, which is also what a load still in progress looks like. With the new lines a warning follows, for instance "returned no usable ad (empty) in 840ms, cache stays none" if the load took 840 milliseconds. The word "empty" separates that case from a null result, which reads "none".

I want each outcome reported at the place where it is decided, not one summary at the end of loadIAd. By then only the cached value is left, and the reason is gone. tryLoadIAd is also public, so it can be called without passing through loadIAd, and the messages inside it cover that route too. The closing line in loadIAd is still useful, because it shows what the caller actually receives.

Severity follows how unexpected the outcome is. A refusal by canLoad is a normal decision, so it stays at debug level. A missing config and a load without a usable ad are warnings, since the attempt was allowed and still produced nothing. The config failure stays an error with its exception attached, and it gains a message. I prefer that to raising everything to warnings, which would bury the interesting lines under routine ones.

The config fetch has three distinct things that can throw inside one try: ensureInitialized, the blocking fetch, and the creation of the config. The catch logs only the exception, so the stack trace is the only hint. I keep a small local variable naming the current step and print it in the catch with the elapsed time. Splitting the block into three try blocks would give the same information but would risk changing the control flow, whereas a variable leaves the single catch and its swallowing behaviour intact.

Time matters here because the mutex is held during both the fetch and the ad load. A caller can be slow because the load is slow or because it queues behind someone else. I therefore measure the wait for the lock separately from the load itself. System.nanoTime suits this better than the wall clock, since a clock correction in the middle of a load would otherwise give a nonsensical or even negative duration. Whole milliseconds are precise enough for reading.

There is one more case worth making visible. loadIAd checks the cache under the lock, releases it, and only then calls tryLoadIAd, so two callers can both see an empty cache and load one after the other. The second usable result then overwrites the first. I do not change that behaviour, because it is a question of loading policy and not of diagnostics. A warning when a usable ad replaces a cached one will show whether it happens in practice.

Clearing needs a trace as well. InterstitialAdFragment reads getCachedIAd2 and also calls removeCachedIAd, so an ad that has been cleared and an ad that was never loaded both leave the cache empty. Logging what is dropped, just before the assignment and inside the same lock, tells these apart. If nothing is cached, the line says "none", so a redundant clear is recognisable too.

I leave exceptions from loadAdsSuspend alone. Catching them merely to log and rethrow would also catch coroutine cancellation, which is ordinary when a screen goes away, and would report it as a failure. A config line with no outcome line after it still points to a load that is pending, cancelled or thrown out of. The cached-ad description reads only whether nativeAd and bannerAd are null, so it does not touch the ads themselves and cannot alter what is stored. The two small helpers are private, so callers have nothing new to depend on.

A test could plant a Timber tree that records messages and drive a subclass with a stubbed canLoad. It should pin down that a refusal, a missing config and a result without ads each give their own message containing the ad unit name, and that a throwing ensureInitialized reports the "initialize" step. It should also check that an unusable result leaves an earlier cached ad in place and that the return values match today's. Durations should only be checked for presence, never for an exact number.

@@ -45,32 +45,53 @@
   private val mutex = Mutex()
 
   open suspend fun loadIAd(activity: BaseActivity, adUnitName: String): LoadedAds? {
-    val force = false
-    Timber.d("loadIAd force:$force")
+    Timber.d("loadIAd adUnit:$adUnitName")
 
     if (getCachedIAdSynchronized() == null) {
       tryLoadIAd(activity, adUnitName)
+    } else {
+      Timber.d("loadIAd adUnit:$adUnitName cached ad found, no load")
     }
-    return getCachedIAd2()
+    val iad = getCachedIAd2()
+    Timber.d("loadIAd adUnit:$adUnitName returns ${describeAds(iad)}")
+    return iad
   }
 
 
   suspend fun tryLoadIAd(activity: BaseActivity, adUnitName: String): LoadedAds? {
-    Timber.d("_loadIAd")
+    Timber.d("_loadIAd adUnit:$adUnitName")
     if (!canLoad()) {
+      Timber.d("_loadIAd adUnit:$adUnitName skipped: canLoad is false")
       return null
     }
 
     // This is fetched before the lock is taken because getAdRequestConfig locks the same mutex
     // itself.
-    val config = getAdRequestConfig() ?: return null
-    Timber.d("_loadIAd try load")
+    val config = getAdRequestConfig()
+    if (config == null) {
+      Timber.w("_loadIAd adUnit:$adUnitName skipped: no ad request config")
+      return null
+    }
+    Timber.d("_loadIAd adUnit:$adUnitName waiting for lock")
+    val waitStart = System.nanoTime()
     mutex.withLock {
-      Timber.d("_loadIAd config $config}")
+      Timber.d("_loadIAd adUnit:$adUnitName locked after ${elapsedMs(waitStart)}ms, config:$config")
+      val loadStart = System.nanoTime()
       val ads = loadAdsSuspend(activity, config, adUnitName)
+      val tookMs = elapsedMs(loadStart)
       // A result with neither a native nor a banner ad leaves the previous cache untouched.
       if (ads?.nativeAd != null || ads?.bannerAd != null) {
+        Timber.d("_loadIAd adUnit:$adUnitName loaded ${describeAds(ads)} in ${tookMs}ms")
+        // Callers that both saw an empty cache load one after the other, and the later ad wins.
+        if (cachedIAd != null) {
+          Timber.w("_loadIAd adUnit:$adUnitName replaces cached ${describeAds(cachedIAd)}")
+        }
         cachedIAd = ads
+      } else {
+        Timber.w(
+                "_loadIAd adUnit:$adUnitName returned no usable ad (${describeAds(ads)}) " +
+                        "in ${tookMs}ms, cache stays ${describeAds(cachedIAd)}"
+        )
       }
     }
 
@@ -82,21 +103,28 @@
     mutex.withLock {
       if (adRequestConfig == null) {
         Timber.d("getAdRequestConfig load config")
+        val fetchStart = System.nanoTime()
         withContext(Dispatchers.IO) {
+          // The step that is running, so that the catch below can say which one failed.
+          var step = "initialize"
           try {
             ensureInitialized()
+            step = "fetch ad unit id"
             // Blocks this IO thread until the observable emits exactly one response.
             val resp = getDFPAdUnitId("/glow/native-interstitial").toBlocking().single()
+            step = "create config"
             adRequestConfig =
                     resp.createAdRequestConfig(
                             "interstitial_${resp.adUnitId}_${System.currentTimeMillis()}",
                             true
                     )
-            Timber.d("getAdRequestConfig config loaded")
+            Timber.d("getAdRequestConfig config loaded in ${elapsedMs(fetchStart)}ms")
           } catch (e: Exception) {
-            timber.log.Timber.e(e)
+            Timber.e(e, "getAdRequestConfig failed at step:$step after ${elapsedMs(fetchStart)}ms")
           }
         }
+      } else {
+        Timber.d("getAdRequestConfig reuse config")
       }
     }
     return adRequestConfig
@@ -106,13 +134,14 @@
 
   suspend fun getCachedIAdSynchronized(): LoadedAds? {
     mutex.withLock {
-      Timber.d("getCachedIAd ${getCachedIAd2()}")
+      Timber.d("getCachedIAd ${describeAds(getCachedIAd2())}")
       return getCachedIAd2()
     }
   }
 
   suspend fun removeCachedIAd() {
     mutex.withLock {
+      Timber.d("removeCachedIAd drops ${describeAds(cachedIAd)}")
       cachedIAd = null
     }
   }
@@ -123,4 +152,19 @@
 
   // not synchronized
   fun getCachedIAd2(): LoadedAds? = cachedIAd
+
+  /**
+   * Short text for log lines. "none" means there is no result at all, "empty" a result that holds
+   * neither a native nor a banner ad.
+   */
+  private fun describeAds(ads: LoadedAds?): String = when {
+    ads == null -> "none"
+    ads.nativeAd != null && ads.bannerAd != null -> "native+banner"
+    ads.nativeAd != null -> "native"
+    ads.bannerAd != null -> "banner"
+    else -> "empty"
+  }
+
+  /** Whole milliseconds since [startNanos], which must come from System.nanoTime(). */
+  private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
